The row code in the checkbox dialog's adapter repeats itself. Creating a row spells out the same inflation twice when only the layout differs, and tapping an element looks up the same checkbox several times. Make each of these steps appear once, so that a later change to row creation or toggling has one place to go. Which rows appear and what gets reported must not change.

onCreateViewHolder branches on viewType, and each branch builds a complete ViewHolder: it takes a LayoutInflater from parent.context, inflates a layout with parent and false, and wraps the result. The two branches differ only in the resource, item_dialog_multi_choice_title or item_dialog_multi_choice_element. The branch sits around the whole construction when the only decision is which layout to use, so anyone who changes how rows are inflated has to make the same change twice and compare the branches to see that they still agree.

onBindElement has the same kind of repetition. It finds R.id.checkbox once to set text and isChecked, then the click listener finds it three more times: twice to flip isChecked and once to read the new value for listener. All four lookups start from the same itemView and ask for the same id, so they should all give the same view. The toggle is a simple negation, but the repeated findViewById calls bury it in one very long line.

For creation, I choose the layout resource in the if and keep a single inflate call after it. The else branch still covers every viewType other than VIEW_TYPE_TITLE, as it does now. For binding, I hold the checkbox in a local value that both the initial setup and the click listener use. I considered moving the checkbox reference into ViewHolder, but the same class wraps title rows as well, so that would need either a nullable field or a second holder class. That is more structure than this repetition justifies, and a local value is enough.

Take an element bound at position 3 with checked false. Today a tap performs three lookups, sets isChecked to true and calls listener(3, true); a second tap calls listener(3, false). With the local value, the same two taps make the same two calls, with no lookup inside the click listener. For creation, VIEW_TYPE_TITLE inflates item_dialog_multi_choice_title and any other value inflates item_dialog_multi_choice_element, both before and after, still with parent supplied and attachToRoot false.

One detail needs care: the listener has to receive the state read back from the checkbox after the flip, not the checked argument from bind time, which would already be out of date on the first tap. I keep that read after the assignment. The captured checkbox belongs to the itemView that the listener already captures, and each bind installs a new listener, so a recycled row reports its new position just as it does today. A test should pin down that each view type inflates its own layout, that two taps on one element report opposite states with the same position, and that rebinding a row to another position makes the next tap report that position.

@@ -156,23 +156,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return if (viewType == VIEW_TYPE_TITLE) {
-                ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_dialog_multi_choice_title,
-                        parent,
-                        false
-                    )
-                )
+            val layout = if (viewType == VIEW_TYPE_TITLE) {
+                R.layout.item_dialog_multi_choice_title
             } else {
-                ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_dialog_multi_choice_element,
-                        parent,
-                        false
-                    )
-                )
-            }
+                R.layout.item_dialog_multi_choice_element
+            }
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         }
 
         private fun onBindTitle(tvTitle: TextView, title: String) {
@@ -184,13 +173,12 @@
          * the new state with the position captured at this bind.
          */
         private fun onBindElement(itemView: View, item: D, checked: Boolean, position: Int) {
-            itemView.findViewById<MaterialCheckBox>(R.id.checkbox).run {
-                text = serializer(item)
-                isChecked = checked
-            }
+            val checkbox = itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+            checkbox.text = serializer(item)
+            checkbox.isChecked = checked
             itemView.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener {
-                itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = !itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
-                listener(position, itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked)
+                checkbox.isChecked = !checkbox.isChecked
+                listener(position, checkbox.isChecked)
             }
         }
 
